The tab page tests mostly send one request to a fresh session. Only one test sends a second request, and it only switches from the first tab to the second. Nothing checks what happens when a later request:

- goes back to the first tab,
- names a different system,
- carries no parameters at all, or
- names a host that can be identified after one that could not.

Tab sorting is checked against one shuffled list only. These multi-request and sorting paths are where stale session state would show up. They need cases that pin down what a later request keeps from the session and what it replaces.

The tests build a `Pages` and call `tabPage` with a parameter name and value, then read `sessionAttributes` and the returned HTML. The header comment says most tests start from a new `Pages`, so the session is empty unless a test opens a tab first. That is how nearly every test works.

The one exception is `selectionSwitchesTabOfTheSameTarget`. It uses `Pages.openTestHost()` and then sends a selection of `2Other`. It checks that `system` stays `testhost`, that `tab` becomes `2Other`, and that the other frame and the Reload button appear. It shows that a request carrying only a selection keeps the stored system. It goes in one direction only: from the first tab to the second.

The real risk in a session-backed page is state left over from earlier requests. A tab page that remembers the previous tab could keep drawing the old frame after the user goes back. A stored osType could survive a change of system. A failed identification could stick to the session. The tests cover none of these.

The return trip is the first case I want. After opening testhost and selecting `2Other`, selecting `1Identity` should:

- store `1Identity` as the tab and still store `testhost` as the system,
- produce the same master and side IFRAMEs that the first test expects on a fresh session (`master.jsp?xml=master.xml` and `slave.jsp?xml=slave.xml`, both 300 by 1000),
- not produce the `master.jsp?xml=other.xml` source of the other tab.

That last negative check is what catches a frame left behind by the previous selection.

The second case is a system in the request on a session that already has a target. Starting from `openTestHost()`, asking for `windowshost` should:

- replace the stored system with `windowshost`,
- store osType `windows`,
- list `tabs=[]`, because `tabPageOfAnOSWithoutPagesListsNoTabs` already establishes that this OS has no pages in the test data folder.

If the old linux osType or the testhost tab list survived the switch, the tabs line would read `[1Identity, 2Other]` instead of `[]`. That makes the difference easy to see.

The third case is the parameterless `tabPage()` on a session that already has a system. Today `tabPageWithoutSystemOpensTheServersOwnName` only covers the empty session, where the server name `testhost` is used. The comment in the new-session selection test says the server name is used when there is no system in the request and none in the session. That implies that with a system in the session, the stored one wins.

So I send `system=windowshost` first and then `tabPage()`. I expect `system` to stay `windowshost` and osType to stay `windows`. I place this right after the empty-session test so the two readings of the same call sit together.

The fourth case is recovery after an unidentifiable host. `nosuchhost` stores osType `unknown`, prints the WBEM message and prints no tabs line. I then send `system=testhost` on the same `Pages` and expect:

- osType `linux`,
- `tabs=[1Identity, 2Other]`, exactly as on a fresh session,
- the "Target System OS Type Cannot be Identified via WBEM" text gone.

This guards against the unknown result being cached in the session instead of being looked up again for the new system.

For sorting, `tabsAreOrderedByFirstCharacterWithNoneLost` feeds one shuffled list of four names. A sort that only happens to work for that permutation could pass it. I add two more inputs:

- A list already in order, `0Zero`, `1Identity`, `2Config`, which must come back unchanged. That catches a swap that fires when it should not.
- The fully reversed `3Disks`, `2Config`, `1Identity`, `0Zero`, which must come back ascending. That is a permutation a single pass gets wrong.

I compare against `Arrays.asList` the same way the existing test does. That keeps me from assuming anything about the declared return type of `swapVector` beyond its equality with a list. I deliberately leave out names sharing a first character. The comment says only the first character is looked at, so their relative order is not something the code promises, and pinning it would make the test brittle.

An alternative would be to fold these checks into the existing tests, for example by extending `selectionSwitchesTabOfTheSameTarget` with a third request. I prefer separate tests, each with its own fresh `Pages`. Each one then names one rule about the session. When one fails it points at that rule, not at a long sequence of requests. No existing assertion changes or loosens.

The header comment should stay true. It still holds that most tests start from a new `Pages`. I extend it to say that some tests send several requests on one `Pages` to check what a later request keeps from the session and what it replaces, since that is now a theme of the file.

Everything the new tests call is already used in the file in the same way: `tabPage` with a name and value, the parameterless `tabPage()`, `Pages.openTestHost()`, `sessionAttributes.get`, and `manager.swapVector` on a `Vector`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the tab page: how the target and its OS type are chosen from the request parameters
  * and the server name, which tabs are listed and in what order, and which frames the chosen tab
  * opens. Most tests start from a new Pages, so the session is empty unless the test opens a tab
- * first.
+ * first. Some tests send several requests on one Pages to check what a later request keeps from
+ * the session and what it replaces.
  */
 package com.hp.mx.propertypages;
 
@@ -56,12 +57,36 @@
     }
 
     @Test
+    public void selectingTheFirstTabAgainRestoresItsFrames() {
+        Pages pages = Pages.openTestHost();
+        pages.tabPage("selection", "2Other");
+        // Going back to the first tab must open master and side again and drop the other tab's frame.
+        String html = pages.tabPage("selection", "1Identity");
+        assertEquals("1Identity", pages.sessionAttributes.get("tab"));
+        assertEquals("testhost", pages.sessionAttributes.get("system"));
+        assertTrue(html, html.contains("<IFRAME name='main' src='master.jsp?xml=master.xml' height='300' width='1000'"));
+        assertTrue(html, html.contains("<IFRAME name='side' src='slave.jsp?xml=slave.xml' height='300' width='1000'"));
+        assertTrue(html, !html.contains("src='master.jsp?xml=other.xml'"));
+    }
+
+    @Test
     public void selectionOnANewSessionOpensThatTabOfTheServersOwnName() {
         Pages pages = new Pages();
         // With no system in the request and none in the session, the server name testhost is used.
         String html = pages.tabPage("selection", "2Other");
         assertEquals("testhost", pages.sessionAttributes.get("system"));
         assertTrue(html, html.contains("<IFRAME name='other' src='master.jsp?xml=other.xml' height='200' width='400'>"));
+    }
+
+    @Test
+    public void systemInTheRequestReplacesTheStoredTarget() {
+        Pages pages = Pages.openTestHost();
+        // The session already holds testhost; naming another system must identify it afresh
+        // instead of keeping the linux type and tabs of the first target.
+        String html = pages.tabPage("system", "windowshost");
+        assertEquals("windowshost", pages.sessionAttributes.get("system"));
+        assertEquals("windows", pages.sessionAttributes.get("osType"));
+        assertTrue(html, html.contains("tabs=[]"));
     }
 
     @Test
@@ -83,11 +108,34 @@
     }
 
     @Test
+    public void tabsAlreadyInOrderStayInOrder() {
+        Vector tabs = new Vector(Arrays.asList("0Zero", "1Identity", "2Config"));
+        assertEquals(Arrays.asList("0Zero", "1Identity", "2Config"), new Pages().manager.swapVector(tabs));
+    }
+
+    @Test
+    public void tabsInReverseOrderComeBackAscending() {
+        Vector tabs = new Vector(Arrays.asList("3Disks", "2Config", "1Identity", "0Zero"));
+        // The fully reversed list needs more than one pass of swaps to come out in order.
+        assertEquals(Arrays.asList("0Zero", "1Identity", "2Config", "3Disks"), new Pages().manager.swapVector(tabs));
+    }
+
+    @Test
     public void tabPageWithoutSystemOpensTheServersOwnName() {
         Pages pages = new Pages();
         pages.tabPage();
         assertEquals("testhost", pages.sessionAttributes.get("system"));
         assertEquals("linux", pages.sessionAttributes.get("osType"));
+    }
+
+    @Test
+    public void tabPageWithoutSystemKeepsTheStoredTarget() {
+        Pages pages = new Pages();
+        pages.tabPage("system", "windowshost");
+        // The server name is only used when the session holds no system yet.
+        pages.tabPage();
+        assertEquals("windowshost", pages.sessionAttributes.get("system"));
+        assertEquals("windows", pages.sessionAttributes.get("osType"));
     }
 
     @Test
@@ -100,4 +148,16 @@
         assertTrue(html, html.contains("Target System OS Type Cannot be Identified via WBEM"));
         assertTrue(html, !html.contains("tabs="));
     }
+
+    @Test
+    public void knownHostAfterAnUnknownOneIsIdentifiedAgain() {
+        Pages pages = new Pages();
+        pages.tabPage("system", "nosuchhost");
+        // The unknown type stored for the failed host must not stick to the session.
+        String html = pages.tabPage("system", "testhost");
+        assertEquals("testhost", pages.sessionAttributes.get("system"));
+        assertEquals("linux", pages.sessionAttributes.get("osType"));
+        assertTrue(html, html.contains("tabs=[1Identity, 2Other]"));
+        assertTrue(html, !html.contains("Target System OS Type Cannot be Identified via WBEM"));
+    }
 }
